The storage readout on the account page misleads whenever the byte counts fall outside the usual range. With no total it reads like "3.0 GB of 0 MB used", a negative count prints a minus sign, a few hundred kilobytes show as "0 MB", and just under one gigabyte shows as "1024 MB". Going past the total looks the same as being exactly full, apart from the numbers. The readout should make sense in all these cases and make overuse obvious, including by how much. Ordinary amounts must keep their present wording, and the information page, which shares the size formatting, should get the corrected sizes too.

The storage line in ProfileHeader joins two formatStorage results with "of" and "used" and never asks whether the two counts make sense together. The fraction for the bar is guarded: it tests for a positive total and clamps to 0..1. So the bar copes with odd input while the sentence above it does not, and the two can disagree about the same profile.

The clearest case is a missing total. With 3221225472 bytes used and a total of 0, the present line reads "3.0 GB of 0 MB used" over an empty bar, which looks like a broken quota. The code already treats a zero total as having no plan, so there is nothing to compare with, and the sentence should just name what is used: "3.0 GB used". A negative total makes no more sense than a zero one, so it takes the same route.

The opposite case is use beyond the total. For 6442450944 used of 5368709120, the clamp yields 1, so the bar is full in AfterXPrimary, exactly as it would be at 5368709120 of 5368709120. The reader has to compare the two numbers to notice. The excess can even vanish from the text: one byte past the total reads "5.0 GB of 5.0 GB used". I want the excess stated, giving "6.0 GB of 5.0 GB used, 1.0 GB over", and both the sentence and the bar in AfterXError. Color alone would not reach someone who cannot tell the two tints apart, so the words carry the fact and the tint supports it.

The remaining problems sit in formatStorage itself. A negative count goes straight into the MB branch, so -5242880 prints "-5 MB", and a single negative byte prints "-0 MB". Neither is an amount of storage. The bar already draws a negative count as empty, so "0 MB" is the text that agrees with it.

Small positive counts lose their meaning to rounding. 307200 bytes is about 0.29 MB, and "%.0f" turns that into "0 MB", the same text as nothing at all. From half a megabyte up it becomes "1 MB" instead. I considered adding a KB unit, but the function's stated scheme is MB and then GB, and a third unit raises the same question again for counts under one KB. "<1 MB" for everything positive below one megabyte is honest and short. It does mean that 700000 bytes goes from "1 MB" to "<1 MB", which is a deliberate part of the change.

The upper boundary has a rounding fault of the same sort. The test for GB is made on the unrounded value, so 1073741823 bytes, one short of a gigabyte, stays in the MB branch and is then rounded up to "1024 MB". From 1023.5 MB onward the zero-decimal format always lands on 1024, so the switch belongs at 1023.5. There the GB branch divides to just under 1 and one decimal prints "1.0 GB". Below that point the MB text is untouched, and from 1024 up the same branch and format apply as before.

I keep these size rules in formatStorage and do not patch them at the header, because InformationScreen reuses the function and would otherwise show different text for the same count. That screen will therefore see the corrected small, negative and near-gigabyte sizes as well. I still have to check that nothing there parses the text or relies on "0 MB" for a small positive count; most likely it only displays it.

The sentence gets its own function, storageSummary, because it now has three forms and choosing between them inside the composable would be hard to test. Whether use is past the total matters to both the sentence and the tint, so storageExcess answers that once and both read it. It compares before it subtracts: the difference is taken only when the total is positive and the used count is larger, so extreme negative input cannot wrap around into a false excess. With no total the excess is 0, so such a profile is not painted as an error.

The fraction needs no change, since its guard and clamp already handle every one of these inputs. The comment beside the indicator should mention the tint, though, and the comment at the top should describe how the text is now built. The GB example inside formatStorage also speaks of a threshold of 1024, which would no longer be right.

Tests can stay on the plain functions. For formatStorage they should pin -1, 0, 1, 1048575, 1048576, 1073217535, 1073217536 and 1073741824, which cover both sides of each boundary. For storageSummary they should cover zero and negative totals, use equal to the total with no "over" part, one byte past it ending in "<1 MB over", and 536870912 of 5368709120 still reading "512 MB of 5.0 GB used".

@@ -2,8 +2,9 @@
  * Draws the account page from AccountViewModel's state. AccountScreen shows a loading box or
  * ProfileHeader above a fixed list of SettingsEntry rows, and forwards each row's tap straight to
  * a navigation callback; only the sign-out row goes through the view model. ProfileHeader turns
- * the profile's byte counts into text with formatStorage and into a clamped progress fraction.
- * SettingsEntry and formatStorage are internal to the package, and InformationScreen reuses
+ * the profile's byte counts into text with storageSummary and into a clamped progress fraction;
+ * the text and the bar turn to the error color once use passes the total. SettingsEntry,
+ * storageSummary and formatStorage are internal to the package, and InformationScreen reuses
  * formatStorage.
  */
 package com.solvenex.app.feature.account
@@ -147,11 +148,12 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        val overTotal = storageExcess(profile.storageUsedBytes, profile.storageTotalBytes) > 0
         // For example, 536870912 used of 5368709120 total reads 512 MB of 5.0 GB used.
         Text(
-            "${formatStorage(profile.storageUsedBytes)} of ${formatStorage(profile.storageTotalBytes)} used",
+            storageSummary(profile.storageUsedBytes, profile.storageTotalBytes),
             style = MaterialTheme.typography.bodyMedium,
-            color = AfterXTextSecondary,
+            color = if (overTotal) AfterXError else AfterXTextSecondary,
         )
         Spacer(Modifier.height(8.dp))
         // A zero total (no plan) shows an empty bar rather than dividing by zero.
@@ -161,14 +163,34 @@
             0f
         }
         // coerceIn above keeps the fraction in 0..1, so 6 GB used of a 5 GB plan (1.2) draws a
-        // full bar and a negative count draws an empty one.
+        // full bar and a negative count draws an empty one. The error color tells a bar that is
+        // past the total from one that is exactly full.
         LinearProgressIndicator(
             progress = { fraction },
             modifier = Modifier.fillMaxWidth().height(6.dp),
-            color = AfterXPrimary,
+            color = if (overTotal) AfterXError else AfterXPrimary,
             trackColor = AfterXSurfaceVariant,
         )
     }
+}
+
+/** Bytes used beyond the total; 0 while use is within it or when there is no total to exceed. */
+private fun storageExcess(usedBytes: Long, totalBytes: Long): Long =
+    // Compared before subtracting, so an extreme negative count cannot wrap into an excess.
+    if (totalBytes > 0 && usedBytes > totalBytes) usedBytes - totalBytes else 0L
+
+/**
+ * The sentence above the storage bar. Without a positive total it names only the used amount, and
+ * past the total it adds the excess.
+ */
+internal fun storageSummary(usedBytes: Long, totalBytes: Long): String {
+    val used = formatStorage(usedBytes)
+    // For example, 3221225472 used with a zero total reads 3.0 GB used.
+    if (totalBytes <= 0) return "$used used"
+    val summary = "$used of ${formatStorage(totalBytes)} used"
+    // For example, 6 GB used of a 5 GB total reads 6.0 GB of 5.0 GB used, 1.0 GB over.
+    val excess = storageExcess(usedBytes, totalBytes)
+    return if (excess > 0) "$summary, ${formatStorage(excess)} over" else summary
 }
 
 /** One tappable row of the account and settings pages: icon, label, chevron. */
@@ -199,11 +221,18 @@
     }
 }
 
-/** Bytes as MB below one GB, else GB with one decimal (1024-based, as the mappers scale them). */
+/**
+ * Bytes as MB below one GB, else GB with one decimal (1024-based, as the mappers scale them).
+ * A negative count reads 0 MB, and a positive count below one MB reads <1 MB.
+ */
 internal fun formatStorage(bytes: Long): String {
+    if (bytes <= 0) return "0 MB"
     // Divides in floating point so fractions survive. For example, 1610612736 bytes is 1536 MB,
-    // which is at least 1024, so it shows 1.5 GB; 314572800 bytes shows 300 MB.
+    // which is past the switch to GB, so it shows 1.5 GB; 314572800 bytes shows 300 MB.
     val mb = bytes / (1024.0 * 1024.0)
+    // Rounding would show a small amount as 0 MB, the same as nothing stored.
+    if (mb < 1) return "<1 MB"
+    // From 1023.5 up, %.0f would round to 1024 MB, so GB takes over there and shows 1.0 GB.
     // Locale.US pins the decimal point, so a device locale that writes commas still gets 1.5 GB.
-    return if (mb >= 1024) String.format(Locale.US, "%.1f GB", mb / 1024) else String.format(Locale.US, "%.0f MB", mb)
-}
+    return if (mb >= 1023.5) String.format(Locale.US, "%.1f GB", mb / 1024) else String.format(Locale.US, "%.0f MB", mb)
+}
